The follow pop animation only tells the caller when the icon starts growing back, not when it is finished. Anything that should wait until the favorite icon is fully visible again has no reliable hook. Examples are re-enabling the button, starting a follow-up effect, or updating a counter next to the icon. Callers can only guess with a delay of their own. Callers need an optional second notification that fires when the grow-back phase has really ended, in both the follow and unfollow cases. Existing callbacks must keep compiling and keep being told at the same moment as today.

Today `startFollow` runs two animator sets one after the other. The first shrinks `scaleX` and `scaleY` from 1 to 0 over 200 ms with a decelerate interpolator. Its end listener configures the second set to grow both axes from 0 to 1 over another 200 ms and starts it. Right after that it calls `callback.onAnimationEnd()` if a callback was given. The inline comment says this plainly: the callback fires when growth begins, about 200 ms before the icon is back to full size. Both branches do the same thing. The only difference is that the follow branch swaps the drawable to the filled favorite icon before growing.

So the only signal a caller gets marks the midpoint of the pop, not its end. That is a real gap for anything that has to wait until the icon is settled. A caller could hard-code a 200 ms delay of its own, but that copies a number that lives only inside this method, and it drifts as soon as anyone changes the duration. Nothing in the current code listens to `animatorSet2` at all, so the moment the icon reaches full size never reaches the caller.

The obvious fix would be to move the existing `callback.onAnimationEnd()` into a listener on `animatorSet2`. That would silently change when every current caller is notified. Code that relies on the early signal, for example to flip state while the icon is still small, would start running 200 ms later. I want to keep that timing exactly as it is and add a second, later notification next to it.

The cleanest place for that is the `AnimationCallback` interface. I add `onAnimationComplete()` as a default method with an empty body. Existing implementations, anonymous classes and lambdas, still compile unchanged, because the interface keeps exactly one abstract method, `onAnimationEnd()`. Only callers that care about the finished state override the new method. A separate callback parameter or a new overload would also work. It would mean more signatures to keep in step, though, and a caller would have to pass two objects for one animation. Android's toolchain desugars default interface methods for older API levels, so I don't expect a problem there, though that build setting is probably worth confirming.

In both branches, inside the shrink set's end listener, I attach an `AnimatorListenerAdapter` to `animatorSet2` whose `onAnimationEnd` calls `callback.onAnimationComplete()`. I register it before `animatorSet2.start()` so that the grow set's end cannot slip past an unregistered listener. The listener is only added when `callback` is non-null. With no callback there is nothing to tell, and no extra object gets created. The existing `callback.onAnimationEnd()` call stays right after `start()`, exactly where it is. I extend its comment so it says that `onAnimationComplete()` follows once the grow set has finished.

Take one call, `startFollow(true, icon, cb)`, where `cb` overrides both methods, started at time zero. Today the icon shrinks until about 200 ms. Then the drawable becomes `baseline_favorite_24`, the grow set starts, and `cb.onAnimationEnd()` runs. Nothing further reaches `cb`, and the icon reaches full size at about 400 ms unannounced. With the new lines, the first 200 ms are identical, `cb.onAnimationEnd()` still runs at about 200 ms, and at about 400 ms, when the grow set ends, `cb.onAnimationComplete()` runs. For `startFollow(false, icon, cb)` the timeline is the same, minus the drawable swap. For `startFollow(true, icon)`, which passes a null callback, nothing at all changes.

One edge case is cancellation. The framework's animator sets report an end after a cancel, so if the grow set is probably cancelled midway, for instance because the view is detached, `onAnimationComplete()` still fires. The icon may not be at full scale at that point. That matches how the existing shrink listener already behaves. It starts the grow phase on any end of the shrink set, cancelled or not, so I am not introducing a new inconsistency. Another edge case is when animations are disabled system-wide. The grow set may then finish almost at once, and the two notifications come very close together. Each of them still fires exactly once per call.

Beyond the two branches and the interface, the only other change is documentation. The class header comment says the optional callback is told when the grow-back phase starts. That stays true, but it now needs to mention the second hook. The three-argument `startFollow` also gets a short Javadoc stating when each callback method runs. Callers then don't have to read the inline comment to learn that `onAnimationEnd()` is the midpoint and not the end. The two-argument overload's comment, "no completion callback", remains accurate, since it still passes null.

A test should pin down the order and the count, with an instrumented test or a Robolectric run that advances the animation clock. For both values of `isFollow`, `onAnimationEnd()` is called once when the shrink set ends. `onAnimationComplete()` is called once, only after the grow set ends, and after `onAnimationEnd()`. The view's `scaleX` and `scaleY` are back at 1 when `onAnimationComplete()` runs. A callback written as a lambda that implements only `onAnimationEnd()` should still work and receive exactly the one call it gets today. A null callback should run the full animation without error.

@@ -3,7 +3,7 @@
  * size. When isFollow is true, the image is swapped to the filled favorite drawable at the
  * zero-size midpoint, so the swap happens while the icon is invisible. Otherwise the same pop
  * plays and the image is left unchanged. An optional callback is told when the grow-back phase
- * starts.
+ * starts and, through a second optional hook, when the icon is back at full size.
  */
 package com.cyvatro.momo.utils;
 
@@ -25,6 +25,11 @@
         startFollow(isFollow, view, null);
     }
 
+    /**
+     * Plays the pop. If callback is non-null, its onAnimationEnd() runs when the grow-back phase
+     * starts (icon at zero size), and its onAnimationComplete() runs once the grow-back phase has
+     * finished and the icon is at full size again.
+     */
     public static void startFollow(boolean isFollow, ImageView view, AnimationCallback callback) {
         if (isFollow) {
             AnimatorSet animatorSet = new AnimatorSet();
@@ -48,10 +53,21 @@
                     view.setImageResource(R.drawable.baseline_favorite_24);
                     animatorSet2.setDuration(200);
                     animatorSet2.play(oa3).with(oa4);
+                    if (callback != null) {
+                        // Registered before start() so the end of the grow phase is never missed.
+                        animatorSet2.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                callback.onAnimationComplete();
+                            }
+                        });
+                    }
                     animatorSet2.start();
                     if (callback != null) {
                         // Runs right after animatorSet2.start(), so it fires when growth begins,
-                        // about 200 ms before the icon is back to full size.
+                        // about 200 ms before the icon is back to full size. onAnimationComplete()
+                        // follows once the grow set has finished.
                         callback.onAnimationEnd();
                     }
                 }
@@ -76,6 +92,16 @@
                     // No image change here; the view keeps whatever drawable it already shows.
                     animatorSet2.setDuration(200);
                     animatorSet2.play(oa3).with(oa4);
+                    if (callback != null) {
+                        // Registered before start() so the end of the grow phase is never missed.
+                        animatorSet2.addListener(new AnimatorListenerAdapter() {
+                            @Override
+                            public void onAnimationEnd(Animator animation) {
+                                super.onAnimationEnd(animation);
+                                callback.onAnimationComplete();
+                            }
+                        });
+                    }
                     animatorSet2.start();
                     if (callback != null) {
                         callback.onAnimationEnd();
@@ -86,6 +112,16 @@
     }
 
     public interface AnimationCallback {
+        /**
+         * Called when the grow-back phase starts, while the icon is still at zero size.
+         */
         void onAnimationEnd();
+
+        /**
+         * Called once the grow-back phase has finished and the icon is at full size again.
+         * Does nothing unless overridden, so existing implementations keep compiling.
+         */
+        default void onAnimationComplete() {
+        }
     }
 }
